The RaConnection tests only ever see a server that answers with ReturnCode 0. Nothing covers the case where the servlet reports a failed command: a non-zero ReturnCode with a ReturnString and no serialized body. The refusal test also never checks that the request went out correctly, and no test checks that send makes exactly one request. The tests should cover a failed command, expecting send to fail with the server's text in its message. Every test should also confirm that exactly one request arrived and that it carried the expected command.

Today the helper `serve` builds an `HttpServer` on a free loopback port. For every request it records the query string and the `loginuser` and `loginpass` headers. It then hard-codes `ReturnCode` to "0" and `ReturnString` to an empty string, sends a chunked 200 and writes the given object through an `ObjectOutputStream`. Both tests go through it, so every response either test can produce is a success response. The only failure exercised is a deserialization refusal, where a `Date` is served instead of a reply the client accepts.

That leaves the servlet's other half of the protocol untested. The headers exist because a command can fail. When it does, the client gets a non-zero code and a human-readable string, and probably no object to deserialize. How `RaConnection.send` reacts to that is the behaviour callers lean on most when something goes wrong. No test pins it, so a change that, say, tried to read a body anyway, or swallowed the `ReturnString`, would pass unnoticed.

I want `serve` to be able to answer with any code and text, and optionally with no body at all. The least disruptive shape is an overload. The existing `serve(reply)` keeps its signature and its comment's promise of ReturnCode 0, and delegates to a new `serve(code, text, reply)`. Both current call sites stay as they are. The handler then writes `Integer.toString(code)` and `text` into the two headers instead of the constants. When `reply` is null it sends the status with a length of -1, which tells `HttpServer` there is no body, closes the exchange and returns. Otherwise it keeps the existing length-0 chunked path and the `ObjectOutputStream`. The comment about length 0 stays true because that branch is unchanged.

I considered simply adding parameters to the one `serve` method and updating both callers. That is more churn in the two existing tests for no gain, and it makes the success tests read as though the code were something they choose. Serving an empty body with a length of 0 when there is no reply was another option. A zero-length chunked body is still a body, though, and if the client did try to read an object it would hit an end-of-stream error. That might even mask the behaviour I want to check, since the failure would then look like a stream problem. A length of -1 is the faithful way to say there is nothing to read.

The other gap is the count of requests. The handler only overwrites `_query`, `_user` and `_pass`, so a client that sent two requests, or retried, would still leave the last values in place and the assertions would pass. I add an `_requests` field that the handler increments before anything else. It is set on the server's thread and read on the test thread after `send` returns or throws, exactly like the existing fields. The comment's reasoning that these are written before any response holds for it too.

With the counter in place, the status test gains `assertEquals(1, _requests)` right after its query check. For that test the values are unchanged. The query is "command=" followed by `RaConst.RA_CMD_STATUS`, the user is "admin2", and the decrypted password is "secret2". Now there must also have been exactly one request.

The `Date` test currently asserts only the exception message. Its failure comes from reading the reply, which happens after the handler has already recorded the request. So inside the catch block I can assert that `_query` equals "command=" plus `RaConst.RA_CMD_LIST` and that `_requests` is 1. That confirms the constructor without credentials still builds the right URI and sends it once. It says nothing about the credential headers for that constructor, and I leave those unchecked because what it sends there is defined elsewhere.

The new test serves code 3 with the text "command failed" and a null reply, on a connection built with "admin2" and "secret2" and a status command. It expects `send` to throw and the message to contain "command failed". After the try block it checks the query, the user header and a request count of 1. The `fail` call sits inside the try, but it throws an `AssertionError`, which the `catch (Exception ex)` does not catch. So a `send` that wrongly returns still fails the test, just as in the existing refusal test.

Here is how the two paths differ. With `serve(reply)` the response carries `ReturnCode: 0`, an empty `ReturnString` and a serialized `Vector`. `send` hands back the vector whose second `RaStatus` returns `Boolean.TRUE`, as before. With `serve(3, "command failed", null)` the response carries `ReturnCode: 3`, `ReturnString: command failed` and no body. The client probably turns that into an exception that carries the string, and the test requires the string to appear in the message.

That expectation is an inference, and it still has to be checked against `RaConnection.send`. The existing refusal test shows that `send` reports failures as an `Exception` whose message carries the underlying cause's name. Surfacing the server's `ReturnString` the same way is the natural counterpart. If the message turns out to be null, `contains` throws a `NullPointerException` and the test fails loudly rather than passing by accident. The assertion passes the message as its text, so a mismatch shows what was actually thrown.

Some edge cases stay out of scope. A non-zero code with a body present is one; the servlet probably does not send that, and guessing its handling would pin behaviour nobody relies on. A ReturnCode that is not a number is another, since the servlet does not produce one. Repeated `send` calls on one connection are a third, because whether a connection is reusable is a question for `RaConnection`'s own design rather than for what the servlet sends back.

The file's top comment has to follow the helper. It now says the server counts requests and records the last one's query and headers. It says the server answers with the code and text it is given and with a reply object only when there is one. It also describes the third test alongside the two existing ones. The `@After` method needs nothing new, because each test still starts exactly one server through `serve` and `stop(0)` frees it.

@@ -1,9 +1,11 @@
 /*
- * Tests RaConnection against a loopback HTTP server built by serve. The server records the query
- * string and the loginuser and loginpass headers of the request, then answers with ReturnCode 0
- * and a Java-serialized reply object. One test sends a status command with credentials and checks
- * what arrived along with the two RaStatus replies read back. The other serves a Date and expects
- * send to fail with InvalidClassException in its message.
+ * Tests RaConnection against a loopback HTTP server built by serve. The server counts the requests
+ * and records the query string and the loginuser and loginpass headers of the last one, then
+ * answers with the ReturnCode and ReturnString it was given and, when there is one, a
+ * Java-serialized reply object. One test sends a status command with credentials and checks what
+ * arrived along with the two RaStatus replies read back. Another serves a Date and expects send to
+ * fail with InvalidClassException in its message. The last answers with a non-zero ReturnCode and
+ * no body and expects send to fail with the ReturnString in its message.
  */
 package com.sybase.connector.repra.util;
 
@@ -30,9 +32,19 @@
     private String _query;
     private String _user;
     private String _pass;
+    private int _requests;
 
     /** serves the reply with ReturnCode 0 and keeps what the request carried */
     private String serve(final Object reply) throws Exception
+    {
+        return serve(0, "", reply);
+    }
+
+    /**
+     * serves the given ReturnCode and ReturnString, followed by the reply unless it is null, and
+     * keeps what the request carried
+     */
+    private String serve(final int code, final String text, final Object reply) throws Exception
     {
         // Port 0 lets the system pick a free port; serve hands it back as a string, which is how
         // RaConnection's constructor takes it.
@@ -40,11 +52,19 @@
         _server.createContext("/", exchange -> {
             // These fields are set before any response is written, so they hold the request's
             // values by the time send has read the reply.
+            _requests++;
             _query = exchange.getRequestURI().getQuery();
             _user = exchange.getRequestHeaders().getFirst("loginuser");
             _pass = exchange.getRequestHeaders().getFirst("loginpass");
-            exchange.getResponseHeaders().add("ReturnCode", "0");
-            exchange.getResponseHeaders().add("ReturnString", "");
+            exchange.getResponseHeaders().add("ReturnCode", Integer.toString(code));
+            exchange.getResponseHeaders().add("ReturnString", text);
+            if (reply == null)
+            {
+                // A length of -1 sends no body at all, as the servlet does for a failed command.
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+                return;
+            }
             // A length of 0 makes the body chunked and of open length, ending when the stream is
             // closed after the object is written.
             exchange.sendResponseHeaders(200, 0);
@@ -82,6 +102,7 @@
         Vector back = (Vector) conn.send();
 
         assertEquals("command=" + RaConst.RA_CMD_STATUS, _query);
+        assertEquals(1, _requests);
         assertEquals("admin2", _user);
         // The password is not sent as given: the header has to decrypt back to it.
         assertEquals("secret2", RepraCipherUtil2.decrypt_ascii_pwd(_pass));
@@ -106,6 +127,31 @@
             // The message is passed as the assertion text so a failure shows what was thrown
             // instead.
             assertTrue(ex.getMessage(), ex.getMessage().contains("InvalidClassException"));
+            // The refusal comes from reading the reply, so the request itself still went out once.
+            assertEquals("command=" + RaConst.RA_CMD_LIST, _query);
+            assertEquals(1, _requests);
         }
     }
+
+    @Test
+    public void nonZeroReturnCodeFailsWithTheReturnString() throws Exception
+    {
+        // A failed command comes back with its code and text in the headers and no body, so
+        // there is no reply object to read.
+        RaConnection conn = new RaConnection("127.0.0.1", serve(3, "command failed", null),
+            "admin2", "secret2");
+        conn.setURI("command", RaConst.RA_CMD_STATUS);
+        try
+        {
+            conn.send();
+            fail("a failed command gave a reply");
+        }
+        catch (Exception ex)
+        {
+            assertTrue(ex.getMessage(), ex.getMessage().contains("command failed"));
+        }
+        assertEquals("command=" + RaConst.RA_CMD_STATUS, _query);
+        assertEquals("admin2", _user);
+        assertEquals(1, _requests);
+    }
 }
